When the player signs out, either through the game's own sign-out or from the achievements screen, the sign-out is not remembered. The next time the game starts, or whenever authenticate() runs again, the service reconnects on its own. That can quietly sign the player back in against their choice.

A sign-out should stick, across launches too. After it, authenticate() should leave the player offline. Only an explicit login() should end the signed-out state, and it should then connect right away. Behaviour for players who never signed out must not change.

Today nothing in the service records that the player chose to leave. disconnect() stops the client with g() only when i() holds. The achievements-screen path in onActivityResult does the same for resultCode 10001 and then tells Unity through onSignedOut(). After either path, the only state left is the live client, and authenticate() treats a stopped client like any other: if neither i() nor j() holds, it calls e(). Unity probably calls authenticate() on start-up. So a player who signs out and restarts the game goes straight back into a connection attempt. If the platform still has their account cached, that attempt probably succeeds without any prompt, and onConnected sends kEventConnect with their id.

The cause is that there is no signed-out state at all, not in memory and not on disk. The fix is to add that state and make authenticate() respect it. Only login() should clear it, because that call already means "the user asked to sign in".

The state has to outlive the process, because the case that matters most is the next launch. Android's SharedPreferences is the simplest store for one boolean. init already receives the Activity, so I can open a private preferences file there and read the flag once into mSignedOut. I use Activity.MODE_PRIVATE so no Context import is needed; only SharedPreferences has to be imported. A small helper, setSignedOut, updates the field and writes the preference in one go. That way the in-memory value and the stored value cannot drift apart. It skips the write if init has not run yet.

I considered reusing mAllowLogin for this, setting it back to false on sign-out. That is not enough. mAllowLogin only decides whether a resolvable failure launches a resolution or is parked in mPendingAuth. authenticate() would still call e(), and a connection that needs no resolution would still succeed. It also lives only in memory and is reset to false in init on every launch anyway. A separate flag that gates authenticate() itself is the right lever.

authenticate() gains an early return when mSignedOut is set, with a log line and no message to Unity. That matches today's behaviour for a deferred failure, which also sends nothing. Unity is probably already built to wait for the user to press a sign-in button in that situation.

login() needs more than clearing the flag. Today it calls e() only when mPendingAuth is set. After a sign-out, authenticate() never tried to connect, so mPendingAuth is false and login() would do nothing. I therefore remember whether the player was signed out, clear the flag through the helper, and reconnect when either mPendingAuth or that remembered value holds. The existing !i() check stays, and the comment is widened to cover the new case. mAllowLogin is still set first, so a resolvable failure on that reconnect launches the resolution, as it does for a pending auth today.

Both sign-out paths record the state. In disconnect() the recording happens after the connected branch, so it applies even when the client was not connected at that moment. That matches the intent of the call. It also clears mPendingAuth, so a failure parked before the sign-out cannot make a later login() behave as if it were a retry. The sign-out is still recorded that way. In onActivityResult, the 10001 branch records the sign-out before onSignedOut() runs, and its comment now says so. The messages Unity receives from both paths are unchanged. disconnect() still sends nothing and the achievements path still sends kGameServiceSignedOut.

Here is an example. A player calls disconnect() while connected and then relaunches. Under the present lines, init builds the client, authenticate() sees neither i() nor j() and calls e(), and onConnected probably fires and reports {"event":kEventConnect,"data":{"id":...}}. Under the new lines, init reads true for the stored flag, authenticate() logs "signed out, waiting for login" and returns, and no connection starts. When the player later triggers login(), the flag is cleared and stored as false, e() runs, and the same connect event arrives. A player who never signed out reads false from the preferences, and every path behaves exactly as before.

There are a few edge cases. onStop() calls g() on the client but is not a sign-out, so it leaves the flag alone, and a normal resume still reconnects. onConnectionSuspended() calls e() unconditionally, and after a sign-out from a connected client it cannot fire because the client has already been stopped with g(). I use commit() rather than apply() so the flag is on disk before the process can be killed. The write is tiny and happens only on sign-in or sign-out, never in a hot path. The preference file and key names are new and local to this class, so no existing saved data is touched. StartTest only checks the service's type, so it is unaffected.

A test should pin down three things. First, after disconnect() or a 10001 result from the achievements screen, a freshly initialised instance does not call e() from authenticate(). Second, login() on such an instance calls e() and clears the stored flag. Third, an instance with no stored flag still connects from authenticate() exactly as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -53,11 +54,22 @@
 	private boolean mAllowLogin;
 	private boolean mPendingAuth;
 	
+	private static final String PREFS_NAME = "GameServiceGoogle";
+	private static final String KEY_SIGNED_OUT = "signedOut";
+	/**
+	 * True after the player signs out; kept in mPrefs so it survives restarts. While it is true,
+	 * authenticate() does not connect, and only login() clears it.
+	 */
+	private boolean mSignedOut;
+	private SharedPreferences mPrefs;
+	
 	@Override
 	public void init(Activity activity) 
 	{
 		mAllowLogin=false;
 		mPendingAuth=false;
+		mPrefs=activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		mSignedOut=mPrefs.getBoolean(KEY_SIGNED_OUT, false);
 		// init must run before onStop, login or onConnectionSuspended, because they call the
 		// client without a null check.
 		mGoogleApiClient=new c_2.a_2(activity)
@@ -80,6 +92,12 @@
 	@Override
 	public void authenticate() 
 	{
+		// After the player has signed out, stay offline until login() is called again.
+		if (mSignedOut)
+		{
+			Log.d("GameService","signed out, waiting for login");
+			return;
+		}
 		if (mGoogleApiClient!=null)
 		{
 			// e() is called only when neither i() nor j() holds, so a second start is not issued;
@@ -101,10 +119,15 @@
 	@Override
 	public void login() 
 	{
-		// If an earlier failure was deferred, this retries e() so that onConnectionFailed can now
-		// launch the resolution.
+		// If an earlier failure was deferred, or the player had signed out, this retries e() so
+		// that onConnectionFailed can now launch the resolution.
 		mAllowLogin=true;
-		if (mPendingAuth)
+		boolean wasSignedOut=mSignedOut;
+		if (wasSignedOut)
+		{
+			setSignedOut(false);
+		}
+		if (mPendingAuth || wasSignedOut)
 		{
 			mPendingAuth=false;
 			if (!mGoogleApiClient.i())
@@ -113,6 +136,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Updates mSignedOut and stores it, so the choice is kept across restarts.
+	 */
+	private void setSignedOut(boolean signedOut)
+	{
+		mSignedOut=signedOut;
+		if (mPrefs!=null)
+		{
+			mPrefs.edit().putBoolean(KEY_SIGNED_OUT, signedOut).commit();
+		}
+	}
 
 	@Override
 	public void disconnect() 
@@ -131,6 +166,9 @@
 			}
 			mGoogleApiClient.g();
 		}	
+		// Remember the sign-out so authenticate() does not reconnect on its own.
+		mPendingAuth=false;
+		setSignedOut(true);
 	}
 	@Override
 	public void reportAchievement(String id, float progress) 
@@ -300,12 +338,13 @@
 			//signed out
 			if (resultCode==10001)
 			{
-				// The client is stopped with g() before Unity is told, so later isConnected checks
-				// return false.
+				// The client is stopped with g() and the sign-out is stored before Unity is told,
+				// so later isConnected checks return false and authenticate() stays offline.
 				if (mGoogleApiClient!=null && mGoogleApiClient.i())
 				{
 					mGoogleApiClient.g();
 				}
+				setSignedOut(true);
 				onSignedOut();
 			}
 		}
